Every service that returns device environmental data has to cut the list down to size on its own and then remember to call the truncation setter. Nothing in the response ties the two together. A caller that trims the list but forgets the setter tells the client it has the complete data set when it does not. The response should be able to take the full result and a maximum entry count, and produce a capped list with the truncation flag set correctly. Existing constructors, the wire format and the setter must keep working as they do now.

The response has two constructors today. One takes a transaction id and a collection and stores the collection as it is. The other takes a status code and message and stores null as the list. The truncation flag starts at false and is written only through setDataTruncated. The field comment says plainly that neither constructor sets it. The class header repeats this: the list is fixed at construction, and the flag is set afterwards.

That split is the weakness. The list and the flag describe one fact, namely whether the client got everything. Yet they are set in two separate steps by code outside the class. Callers of getDevicesEnvironmentalData and getSimilarDevicesData in the service interface probably each apply their own limit before building the response. If any of them trims the collection and skips the setter, the client gets a short list with IsDataTruncated false. Nothing here would catch it, because the response never sees how large the data was before it was cut.

I want a third constructor that takes the transaction id, the full collection and an int maxEntries. It delegates to the existing success constructor with a capped collection, then sets isDataTruncated based on whether the original collection was larger than maxEntries. The delegation keeps messageVersion at 1 and the super call exactly as the two-argument constructor does them.

Because the call to this(...) must come first, the capping happens in a private static helper, limitEntries, evaluated as the argument. The helper throws IllegalArgumentException for a negative maxEntries, since a negative limit has no sensible meaning. It returns the collection unchanged when it is null or already within the limit. Otherwise it copies the first maxEntries elements, in iteration order, into a new ArrayList. The field initialiser for isDataTruncated runs after the delegated constructor's super call and before the body, so the assignment in the new constructor's body is the value that sticks.

I also considered a post-construction method that trims the list in place. The list field is final, and the incoming collection may be unmodifiable or shared with the caller. Trimming it in place would either fail or change the caller's data. A factory method on the service side is another option, but it would keep the logic outside the class that owns the flag, which is the gap I am closing. A constructor also matches how the class is built today.

The wire format does not change. No field is added, the serialVersionUID stays, and the capped collection is an ArrayList, which is serializable. The two existing constructors, the getters, the setter and toString are all untouched. A service that still trims by hand and calls setDataTruncated behaves exactly as before. The setter also stays usable after the new constructor, for example to clear the flag.

Two comments become false and must be mended: the header's remark that the flag is set afterwards through its setter, and the field comment saying neither constructor sets it. I also need imports for ArrayList and Iterator.

Take five entries with a limit of 3. Today a caller passing all five gets all five back with IsDataTruncated [false]. With the new constructor the response holds a new ArrayList of the first three, and isDataTruncated() returns true. With exactly three entries and a limit of 3, the size check is not greater than the limit. The original collection instance is kept and the flag stays false. A null collection with limit 3 gives a null list and false. A limit of 0 with two entries gives an empty list and true, while a limit of -1 throws IllegalArgumentException before any state is built.

A test should pin those four cases down: over, equal, null and zero limit, plus the negative limit. For the over-limit case it should check that the kept elements are the first ones in order for a List input. For the within-limit case it should check that the returned collection is the same instance passed in. It should also confirm that setDataTruncated(false) after the capping constructor still clears the flag. For an unordered collection such as a HashSet, "first" means iteration order. That is acceptable, but the constructor comment should say it.

@@ -1,15 +1,18 @@
 /*
  * Carries environmental data for devices back to the client, with a flag that says whether the
  * list was cut short. A successful response holds the list, while the error constructor sets only
- * a status code and message and leaves the list null. The list is fixed at construction, but the
- * truncation flag stays mutable and is set afterwards through its setter.
+ * a status code and message and leaves the list null. The list is fixed at construction. A
+ * constructor that takes a maximum entry count caps the list and sets the truncation flag itself;
+ * the flag stays mutable through its setter for callers that cap the list on their own.
  */
 package com.selteto.at.common.rpc.messages.green;
 
 import com.selteto.at.common.data.green.DeviceEnvironmentalData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class DevicesEnvironmentalDataResponse extends AbstractDevicesEnvironmentalResponse implements Serializable {
 
@@ -20,8 +23,8 @@
     private int                                         messageVersion         = 1;
     private final Collection<DeviceEnvironmentalData>   dataResponseList;
     /**
-     * Stays false unless setDataTruncated is called after construction, because neither
-     * constructor sets it.
+     * Set by the constructor that takes a maximum entry count when it had to cap the list;
+     * otherwise stays false unless setDataTruncated is called after construction.
      */
     private boolean isDataTruncated = false;  
 
@@ -34,6 +37,18 @@
         // Same value as the field's initial 1, so both constructors report version 1.
         this.messageVersion = 1;
         this.dataResponseList = dataResponseList;
+    }
+    
+    /**
+     * Builds a successful response that carries at most maxEntries items. When the supplied
+     * collection holds more, only the first maxEntries in iteration order are kept and the
+     * response is flagged as truncated.
+     */
+    public DevicesEnvironmentalDataResponse(String transactionId, Collection<DeviceEnvironmentalData> dataResponseList, int maxEntries) {
+        
+        this(transactionId, limitEntries(dataResponseList, maxEntries));
+        
+        this.isDataTruncated = (dataResponseList != null) && (dataResponseList.size() > maxEntries);
     }
     
     public DevicesEnvironmentalDataResponse(String transactionId, short statusCode, String statusMessage) {
@@ -55,6 +70,27 @@
     
     public void setDataTruncated(boolean isTruncated) { this.isDataTruncated = isTruncated; }
     
+    // Implementation methods - Helpers
+    private static Collection<DeviceEnvironmentalData> limitEntries(Collection<DeviceEnvironmentalData> entries, int maxEntries) {
+        
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative [" + maxEntries + "]");
+        }
+        
+        if (entries == null || entries.size() <= maxEntries) {
+            return entries;
+        }
+        
+        Collection<DeviceEnvironmentalData> limited = new ArrayList<DeviceEnvironmentalData>(maxEntries);
+        Iterator<DeviceEnvironmentalData> iterator = entries.iterator();
+        
+        while (limited.size() < maxEntries && iterator.hasNext()) {
+            limited.add(iterator.next());
+        }
+        
+        return limited;
+    }
+    
     // Implementation methods - Overrides
     public String toString() {
 
